The princess's run cycle always plays at the same rate, ten frames every half second, whatever her horizontal speed. When the flying shoes push her to a much higher speed, her legs keep the slow stride of normal running, so she seems to skate across the level. The cycle is also timed from the graphics clock inside drawing, so her legs keep moving whenever she is drawn, even if her motion is not being advanced. The stride should follow her actual speed, up to a sensible cap, and should freeze whenever her motion does.

Two pieces of state matter here. `act` integrates her motion: it updates `vy` from `ay`, then moves her by `vx*delta` and `vy*delta`. `draw` has its own clock. While `isMove` is true it adds `Gdx.graphics.getDeltaTime()` to `stateTime`, then draws `move.getKeyFrame(stateTime,true)`. `move` is built from ten frames at 0.05 s each, so one stride lasts 0.5 s. The clock depends only on wall time. Nothing about her speed feeds into it.

That matters because `vx` is not constant. The field comment calls 300 the speed of levels that never set it. The game assigns level speeds to `princess.vx` and sets it to 2000 while the shoes are active. At 300 px/s a 0.5 s stride covers 150 px, which is what the art was drawn for. At 2000 px/s the same stride covers 1000 px, so her feet slide along the ground.

The second problem comes from where the clock lives. Because `stateTime` advances in `draw`, any frame that draws her without calling `act` still moves her legs. A paused stage or a game-over screen that keeps rendering would show her running in place. The position and the animation should come from the same delta, which `act` already receives.

So I want to advance `stateTime` in `act`, scaled by how fast she is going relative to a base speed of 300. I considered keeping the clock in `draw` and only multiplying the graphics delta by a speed factor. That would fix the skating but not the running in place. It would also leave two clocks that can disagree.

Another option is to rebuild `move` with a new frame duration whenever `vx` changes. `vx` is a public field that callers write directly, so there is no moment at which to rebuild. Scaling the time step is simpler. Since `getKeyFrame` only looks at `stateTime`, the speed factor can live entirely in the step.

The factor needs a ceiling. At 2000 the raw ratio to 300 is about 6.67. With a 1/60 s frame, that would advance `stateTime` by about 0.111 s per frame, which is more than two key frames per draw. She would skip poses and strobe. Capping the factor at 3 makes a 1/60 s frame advance exactly 0.05 s, one key frame per draw, which is the fastest pace that still shows every pose at that rate.

I use the absolute value of `vx` so a negative speed does not run the clock backwards. At `vx` 0 the factor is 0 and she holds her pose, which matches standing still. These values go into named constants next to the fields: the base speed, the frame time, the frame count and the cap. The constructor then builds the frames and the `Animation` from the same numbers the wrap uses.

With the clock in `act`, it grows without bound over a long run and slowly loses float precision. Since `getKeyFrame` loops, I can take `stateTime` modulo the cycle length (frame time times frame count) after each step. The frame shown stays the same, and the value stays small. `isMove` keeps its meaning. `setJump` still stops the clock, so she holds the frame she had when she left the ground, and `setMove` restarts it from where it stopped. That comment moves from `draw` to `act`.

Once `draw` stops touching the clock, the `Gdx` import has no other use in the file, so it goes. `draw` then only shows the current frame and the power-up icons. The icon placement and the scaling of the 160x214 frames to her 80x107 box do not change. The header comment says each `draw()` advances the run animation, and the `move` javadoc says the cycle always lasts 0.5 s. Both become false and need rewording. Nothing callers use changes: `vx`, `vy`, `ay`, `isMagnet`, `isShoes`, `setMove`, `setJump` and `isHit` keep their names and behaviour.

Some numbers, taking the graphics delta equal to the act delta of 1/60 s. At `vx` 300 the old code adds 1/60 s per frame and the new code adds 1/60 times 1, which is the same, so a normal level looks exactly as before. At `vx` 2000 the old code still adds 1/60 and she covers about 33 px per frame over a 0.5 s stride. The new code adds 0.05 per frame, one key frame per draw, so the stride lasts 1/6 s and covers about 333 px. With `vx` 600 and one act of delta 0.1, the old clock gains 0.1 and the new one gains 0.2, which is four key frames instead of two.

Tests should pin these down. An `act` of 0.1 at `vx` 300 should leave `stateTime` at 0.1. At 600 it should give 0.2. At 2000 it should give 0.3, confirming the cap. After `setJump`, an `act` should leave `stateTime` unchanged while her position still moves. Any number of acts should keep `stateTime` below 0.5. `draw` alone should never change `stateTime`. One thing to confirm in the screen code is that `act` runs every frame she moves, which is very probably the case since her position only changes there.

@@ -1,12 +1,12 @@
 /*
- * The player's runner. Each act() steps her motion by explicit integration, and each draw()
- * advances the run animation only while she is on the ground and stacks power-up icons over her
- * head. setMove and setJump switch the animation between running and frozen. isHit applies the
+ * The player's runner. Each act() steps her motion by explicit integration and, only while she is
+ * on the ground, advances the run animation at a pace that follows her horizontal speed. Each
+ * draw() shows the current frame and stacks power-up icons over her head. setMove and setJump
+ * switch the animation between running and frozen. isHit applies the
  * corner-inside test to her own 80x107 box.
  */
 package dy.RunningPrincess.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -23,7 +23,19 @@
     // set by Pass while a magnet or flying shoes last
     public boolean isMagnet=false,isShoes=false;
     /**
-     * Ten frames at 0.05 s each loop every 0.5 s.
+     * The speed at which the run cycle plays at its natural rate of one frame every FRAME_TIME.
+     */
+    static final float BASE_VX=300;
+    static final float FRAME_TIME=0.05f;
+    static final int FRAME_COUNT=10;
+    /**
+     * Caps how fast the legs may turn over; at 3 a 1/60 s frame advances the cycle by exactly
+     * one key frame, so faster speeds would skip poses and strobe.
+     */
+    static final float MAX_CYCLE_SPEED=3;
+    /**
+     * Ten frames at 0.05 s each loop every 0.5 s at BASE_VX; act plays them faster or slower
+     * with her speed.
      */
     Animation move;
     TextureRegion magnet,shoes;
@@ -37,12 +49,13 @@
         // half the 160x214 run frames
         setWidth(80);
         setHeight(107);
-        TextureRegion[] frames=new TextureRegion[10];
-        for(int i=0;i<10;i++){
+        TextureRegion[] frames=new TextureRegion[FRAME_COUNT];
+        for(int i=0;i<FRAME_COUNT;i++){
             frames[i]=new TextureRegion(assetManager.get("move/"+(i+1)+".png", Texture.class),0,0,160,214);
         }
-        // The frame time here, together with getKeyFrame's looping flag, sets the run cycle.
-        move=new Animation(0.05f,frames);
+        // The frame time here, together with getKeyFrame's looping flag, sets the run cycle at
+        // BASE_VX; act scales the time fed to it by cycleSpeed().
+        move=new Animation(FRAME_TIME,frames);
         magnet=new TextureRegion(assetManager.get("magnet.png", Texture.class),0,0,50,50);
         shoes=new TextureRegion(assetManager.get("shoes.png", Texture.class),0,0,50,50);
     }
@@ -56,16 +69,20 @@
         // There is no horizontal acceleration, so at vx 300 and a 1/60 s frame she moves 5 px.
         setX(getX()+vx*delta);
         setY(getY()+vy*delta);
+        // The run cycle is timed by the same delta that moves her, so it stops whenever act is
+        // not called, and its pace follows vx. In the air the animation holds the frame it had
+        // when she left the ground.
+        if(isMove){
+            stateTime+=delta*cycleSpeed();
+            // Keep the clock within one cycle; getKeyFrame loops anyway, so the frame shown is
+            // unchanged, and the float never grows large enough to lose precision on long runs.
+            stateTime%=FRAME_TIME*FRAME_COUNT;
+        }
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // In the air the animation holds the frame it had when she left the ground.
-        if(isMove){
-            // The animation time comes from the graphics delta rather than act's delta, so it
-            // advances once per draw while she runs.
-            stateTime+=Gdx.graphics.getDeltaTime();
-        }
+        // stateTime is advanced only in act; draw just shows the frame it points at.
         // With looping on, the frame index is (int)(stateTime/0.05) mod 10, and the 160x214 frame
         // is scaled down to her 80x107 size.
         batch.draw(move.getKeyFrame(stateTime,true),getX(),getY(),getWidth(),getHeight());
@@ -89,6 +106,15 @@
     }
 
     /**
+     * How many times faster than its natural rate the run cycle plays at the current vx: 1 at
+     * BASE_VX, proportional below it, 0 when she stands still, and never more than
+     * MAX_CYCLE_SPEED.
+     */
+    float cycleSpeed(){
+        return Math.min(Math.abs(vx)/BASE_VX,MAX_CYCLE_SPEED);
+    }
+
+    /**
      * Star's rule on her box: one of the other actor's four corners lies strictly inside it.
      */
     public boolean isHit(Actor actor) {
